A persisted value can only be declared with a plain class, so there is no correct way to keep something like a list of integers or a map of typed objects. Given only the raw collection class, the reload from the preference store loses the element type: integers come back as doubles and objects as generic maps, which breaks the caller later and far from the cause. Callers should be able to declare a value by passing a Gson `TypeToken`, with or without an initial value, and get properly typed contents back. Values declared with a class must behave and be stored exactly as they are today.

The class remembers what it holds as a `Class<T>` in `mClass`, and both public constructors take that and no other description of the type. When the stored string has to be turned back into a value, `getValue` calls `fromJson(persisted, this.mClass)`. A `Class` object has no room for type arguments, so for any parameterised T the best a caller can pass is the raw class, usually with an unchecked cast to quiet the compiler. Gson then builds the elements from the JSON alone, with no idea what they should be.

Integers make this easy to see. Say a caller wants a `List<Integer>`, passes `List.class`, and the store holds `[1,2]`. Under the present lines `fromJson` yields a list holding the doubles 1.0 and 2.0, and the first statement that takes an element out as an `Integer` fails with a `ClassCastException`. If the elements are objects, as in `[{"id":7}]`, each comes back as one of Gson's own map instances and fails the same way. No `JsonSyntaxException` is thrown, so the existing catch never sees it. With the full type `List<Integer>` handed to Gson, the same `[1,2]` yields the integers 1 and 2.

The fault is also well hidden. The class keeps the value in memory as well as in the store, so a list set in the current session probably comes back as the very object that was set, with the right elements. Only a value parsed from the store is wrong, and `super.setValue(rsp)` then caches that wrong list for later reads. A developer would therefore tend to meet it only after a restart, which is a good reason to make the correct declaration possible instead of leaving a warning in a comment.

What I want is a second way to declare the type, and `TypeToken<T>` is the right shape for it. It ships with the Gson library already in use, it captures the type arguments, and because it is itself generic the compiler ties the token to T. A constructor taking a bare `java.lang.reflect.Type` would carry the same information, but nothing would stop someone pairing a list of strings with a T of list of integers. Asking callers to wrap each collection in a small class of their own would also work, but it would change the JSON shape for anyone who already stores a bare list.

Internally one field of type `Type` is enough, since `Class` implements `Type`. The class constructors store `clazz` directly, with no wrapping, and the token constructors store `type.getType()`. The existing signatures stay, and a `Class` argument cannot match a `TypeToken` parameter, so ordinary calls resolve as before. The token constructor with an initial value should follow its class counterpart exactly, including the call to `setValue(initialValue)`, which writes the store and removes an existing entry when the initial value is null. A different rule there would be a trap.

Writing needs more care than reading. Today `persist` calls `toJson(value)`, which goes by the runtime class of the value. For a class declaration I keep that call, because switching to the declared class could drop fields when someone stores a subclass instance, and saved data must not change. For a parameterised type I pass the declared type, so writing and reading agree. That matters for an anonymous `ArrayList` subclass with an initialiser block holding 1 and 2: by runtime class, Gson excludes anonymous classes and writes `null`, whereas by the declared `List<Integer>` it writes `[1,2]`.

The parse-failure message ends with `this.mClass.getName()`, which a general `Type` does not offer. Calling `toString()` for everything would put an extra word in front of plain class names, so I keep `getName()` for classes and use the type's own text otherwise. If the store holds `["a"]`, a raw `List.class` accepts it today and returns a list with a string in it. With `List<Integer>` Gson raises `JsonSyntaxException`, the existing catch logs it with `Class:java.util.List<java.lang.Integer>`, and the stored string is left alone as for any other bad JSON.

A token made from a non-generic class yields a plain `Class`, so it falls into the class branch for both writing and naming, and the two styles of declaration are then equivalent. Callers that already store a list through the raw class can move to a token under the same key: the JSON is still an array, and Gson reads a whole number such as `1.0` back as the integer 1. I do not convert such callers here; whether any exist still has to be checked.

Tests should go through the store, not through memory: write with one instance, read with a fresh one under the same key. I would pin `[1,2]` coming back as integers, a map with object values, the anonymous list case, and `["a"]` giving null with the stored string kept. For class declarations, a subclass instance should still produce the same JSON as `toJson(value)`, and the failure message should still end in the bare class name. The token constructor with a null initial value should be shown to remove an existing entry.

@@ -7,31 +7,56 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import logging.Logger2;
 import util.PreferenceStore;
 
 /**
  * Keeps the value in memory and as Gson JSON in PreferenceStore under mKey.
+ *
+ * A plain type is declared by its class. A type with arguments, such as a list of integers, has to
+ * be declared by a TypeToken; its raw class would lose the element type when the stored JSON is
+ * parsed.
  */
 @SuppressWarnings("unused")
 public class PersistedValue<T> extends ValueHolder<T> {
     private static String TAG = PersistedValue.class.getSimpleName();
-    private final Class<T> mClass;
+    // Either the class given by the caller or the full type taken from a TypeToken.
+    private final Type mType;
     private final String mKey;
 
     public PersistedValue(Class<T> clazz, String key) {
         super(null);
-        this.mClass = clazz;
+        this.mType = clazz;
         this.mKey = key;
     }
 
     public PersistedValue(Class<T> clazz, String key, T initialValue) {
         super(initialValue);
-        this.mClass = clazz;
+        this.mType = clazz;
         this.mKey = key;
         // Writes initialValue to the store too; a null value here removes any entry already saved
         // under the key.
+        setValue(initialValue);
+    }
+
+    /**
+     * For types with arguments: new PersistedValue<>(new TypeToken<List<Integer>>() {}, key).
+     */
+    public PersistedValue(TypeToken<T> type, String key) {
+        super(null);
+        this.mType = type.getType();
+        this.mKey = key;
+    }
+
+    public PersistedValue(TypeToken<T> type, String key, T initialValue) {
+        super(initialValue);
+        this.mType = type.getType();
+        this.mKey = key;
+        // As with a class: the store is written too, and null removes any saved entry.
         setValue(initialValue);
     }
 
@@ -48,13 +73,13 @@
             String persisted = PreferenceStore.getString(this.mKey, null);
             if (persisted != null) {
                 try {
-                    rsp = GsonHolder.GSON.fromJson(persisted, this.mClass);
+                    rsp = GsonHolder.GSON.fromJson(persisted, this.mType);
                     // super.setValue caches the parsed value without writing it back to the store.
                     super.setValue(rsp);
                 } catch (JsonSyntaxException e) {
                     // Bad JSON is logged and null returned; the stored string is kept, so each
                     // later read tries to parse it again.
-                    Logger2.error(TAG, "Unable to parse persisted Key:" + this.mKey + " Value:" + persisted + " Class:" + this.mClass.getName());
+                    Logger2.error(TAG, "Unable to parse persisted Key:" + this.mKey + " Value:" + persisted + " Class:" + typeName());
                 }
             }
         }
@@ -68,7 +93,7 @@
             PreferenceStore.remove(this.mKey);
             ok = false;
         } else {
-            String persisted = GsonHolder.GSON.toJson(value);
+            String persisted = serialize(value);
             ok = PreferenceStore.putString(this.mKey, persisted);
         }
 
@@ -82,6 +107,22 @@
         return super.setValue(newValue);
     }
 
+    private String serialize(T value) {
+        if (this.mType instanceof Class) {
+            // Goes by the runtime class, so a subclass instance keeps its own fields in the store.
+            return GsonHolder.GSON.toJson(value);
+        }
+        // Written by the same full type that getValue parses with.
+        return GsonHolder.GSON.toJson(value, this.mType);
+    }
+
+    private String typeName() {
+        if (this.mType instanceof Class) {
+            return ((Class<?>) this.mType).getName();
+        }
+        return String.valueOf(this.mType);
+    }
+
     private static class GsonHolder {
         static Gson GSON = new Gson();
     }
